The parallel interstitial tests only ever drive the case where every slot finishes loading. Nothing checks that show picks the best among the ads that have actually loaded, rather than the best configured slot. No sequence is followed until every loaded ad has been used up, and no test checks that a failed show starts no ad activity. Without these checks, a controller that shows an unloaded slot, skips the last loaded ad, or opens an activity on failure would still pass. The suite should cover partial loading, draining every ad, and a clean failure afterwards.

Today the suite has two tests. Both rely on `loadAll`, which walks every child controller from `mPal.getInterstitialControllers()`. It waits for each child's `mCreativeAdapter`, fires `onPageFinished` on its web view, and then waits until the count of `onLoadedAd` entries in `mHeard` equals the number of children. That means "best loaded ad" and "best configured slot" are always the same set in every case the suite runs. The first test shows b and then c, which matches cpm order. But a controller that ignored load state and ranked purely by cpm would pass it just as well.

The second gap is how the sequences end. The first test stops after two shows with a still loaded, and the second stops after showing p1 with p5 still loaded. So nothing checks that the last remaining ad is shown, or what show does once nothing is left. The only failure check is the opening `assertEquals("onFailedToDisplayAd p1:p5", mHeard.get(0))`, taken before any precache. That check also does not confirm that no `InterstitialActivity` was started for the failed show.

I want three things. First, a way to finish loading only some slots. Second, a helper that performs a show, expects the failure, and confirms that no activity intent went out. Third, a new test that uses partial loading to separate "loaded" from "configured", and also extends both existing tests to their natural end.

For partial loading I split `loadAll`. The part that waits for a child's adapter and fires `onPageFinished` moves into a small `finishPage(InterstitialController)`. `loadAll` keeps its loop and its count-based wait exactly as they are, so the two existing tests wait the same way as before. A new `load(String... slotNames)` calls `finishPage` only for children whose `getAdSlotName()` is in the given list. It then waits for `"onLoadedAd " + name` for each named slot.

I deliberately do not reuse the count-based wait in `load`. Counting only works when every child is loaded in one go. When a test loads a and c first and b later, a count would have to be tracked across calls. Waiting for the specific entries is simpler and says exactly what is meant. A stale entry could only cause a false pass if the same slot were loaded twice in one test, and the new test loads each slot once.

The failure helper has a wrinkle: `mHeard` accumulates. In the second test, `"onFailedToDisplayAd p1:p5"` is already present from the very first show. A plain `contains` check at the end would pass without the controller doing anything. So the helper counts matching entries before calling `mPal.show()` and waits until the count is one higher. It then asserts that `Shadows.shadowOf(mActivity).getNextStartedActivity()` is null.

That last assertion works because `showAndClose` already consumes each started intent with the same call. Any intent left in the queue at that point would have to come from the failed show. `getNextStartedActivity` is called exactly as `showAndClose` already calls it. The only new imports are `assertNull` and `assertFalse` from the JUnit `Assert` class the file already uses.

The new test creates a, b and c and precaches once. It then loads only a and c, and asserts that one selectAds request went out and that no `onLoadedAd b` entry exists yet. Under the current inventory b has cpm 3.0, c 2.0 and a 1.0, so a cpm-only controller would try b first. With b unloaded, the correct first show is c. Then the test loads b, and the next show must be b, which shows that a slot that loads late still counts. After that comes a, and a final show has to fail.

For the example of a, b and c with only a and c loaded, the present suite has no way to express this case at all. Under the new lines, `showAndClose("c")` waits for `"onDisplayedAd c"`, and a controller picking b would time out there.

The combined failure name is an inference. `create("p5", "p1")` reports `p1:p5`, so the name is probably the slot names sorted and joined with a colon. For a, b and c that gives `a:b:c` whatever order they were created in. I use that name in the new test and in the extended first test. If the joining rule turns out to differ, the string is the only thing to adjust.

The first test gains `showAndClose("a")` after b and c, followed by the failing show under `a:b:c`. The second test gains `assertNull` on the started activity right after its existing first assertion, which is kept as it stands. After p1 it adds `showAndClose("p5")`, since p5 is then the only loaded ad, and ends with the failing show under `p1:p5`. That final failure is where the count-based helper matters, because the earlier identical entry would otherwise satisfy it.

There are a few edge cases. After a show and close the controller may start reloading the shown slot. That would issue further selectAds requests and could build a new adapter. So I only assert request counts before the first ad is shown, never after it. Any reload started after a close never has its page finished by the test, so it cannot count as loaded and cannot make the final failing show succeed. The same applies to b in the new test: its adapter may exist while a and c load, but `load` skips it, so no `onPageFinished` reaches it until the test asks for it.

The class comment describes `loadAll` as firing `onPageFinished` on every child's web view. I update it to describe `load` and `loadAll` side by side, to say that each sequence now runs until show fails, and to note that a failed show starts no activity. No names other files might use change; everything touched is private to the test class or is a new test method.

@@ -2,13 +2,17 @@
  * Exercises ParallelInterstitialController over five Image slots that differ only in cpm and
  * priority. setUp starts the manager with a proxy AdsDelegate that ignores every call, and create
  * wraps the named slots in one controller whose proxy delegate logs each callback with its first
- * argument. loadAll fires onPageFinished on every child's web view, and showAndClose builds the ad
- * activity from the started intent and destroys it, so the next show picks among the ads still
- * loaded. Revenue order is a, c, b by cpm; p5 and p1 tie on cpm and differ only in priority.
+ * argument. load fires onPageFinished on the named children's web views and loadAll on every
+ * child's, and showAndClose builds the ad activity from the started intent and destroys it, so the
+ * next show picks among the ads still loaded. Each sequence runs until show fails, and a failed
+ * show starts no ad activity. Revenue order is a, c, b by cpm; p5 and p1 tie on cpm and differ
+ * only in priority.
  */
 package com.meldelix.sdk.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -87,14 +91,33 @@
         }));
   }
 
+  /** Plays the web engine for one child: its creative page finishes loading. */
+  private void finishPage(InterstitialController controller) {
+    // Each child builds its adapter asynchronously after the shared response arrives, so the
+    // test waits for it before touching the content.
+    TestSupport.waitFor(controller.getAdSlotName() + " loading", () -> controller.mCreativeAdapter != null);
+    WebView view = (WebView) controller.mCreativeAdapter.getContent();
+    Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+  }
+
+  /** Plays the web engine for the named slots only; the other children stay unloaded. */
+  private void load(String... slotNames) {
+    List<String> wanted = Arrays.asList(slotNames);
+    for (InterstitialController controller : mPal.getInterstitialControllers()) {
+      if (wanted.contains(controller.getAdSlotName())) {
+        finishPage(controller);
+      }
+    }
+    // Done when every named slot has its own onLoadedAd entry.
+    for (String slotName : slotNames) {
+      TestSupport.waitFor(slotName + " loaded", () -> mHeard.contains("onLoadedAd " + slotName));
+    }
+  }
+
   /** Plays the web engine: each slot's creative page finishes loading. */
   private void loadAll() {
     for (InterstitialController controller : mPal.getInterstitialControllers()) {
-      // Each child builds its adapter asynchronously after the shared response arrives, so the
-      // test waits for it before touching the content.
-      TestSupport.waitFor(controller.getAdSlotName() + " loading", () -> controller.mCreativeAdapter != null);
-      WebView view = (WebView) controller.mCreativeAdapter.getContent();
-      Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+      finishPage(controller);
     }
     // Done when the number of onLoadedAd entries equals the number of child controllers.
     TestSupport.waitFor("all loaded", () -> mHeard.stream().filter(h -> h.startsWith("onLoadedAd")).count()
@@ -111,6 +134,16 @@
     adActivity.pause().stop().destroy();
   }
 
+  /** Shows with no usable ad: the failure is reported under the combined name and no activity starts. */
+  private void showAndExpectFailure(String combinedName) {
+    String failure = "onFailedToDisplayAd " + combinedName;
+    // mHeard keeps earlier failures, so this waits for one more matching entry than before.
+    long before = mHeard.stream().filter(failure::equals).count();
+    mPal.show();
+    TestSupport.waitFor(combinedName + " failed", () -> mHeard.stream().filter(failure::equals).count() == before + 1);
+    assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+  }
+
   @Test
   public void precacheLoadsAllSlotsInOneRequestAndShowsTheHighestRevenueFirst() throws Exception {
     create("a", "b", "c");
@@ -123,6 +156,27 @@
     // b wins with cpm 3.0. Once it is shown and closed, c at 2.0 beats a at 1.0.
     showAndClose("b");
     showAndClose("c");
+    // a is the last one loaded. After it, nothing is left and show fails under a:b:c.
+    showAndClose("a");
+    showAndExpectFailure("a:b:c");
+  }
+
+  @Test
+  public void showChoosesOnlyAmongLoadedSlotsAndFailsOnceEveryLoadedAdIsShown() {
+    create("a", "b", "c");
+    mPal.precache();
+    // b has the highest cpm, but its page has not finished, so only a and c count as loaded.
+    load("a", "c");
+    assertEquals(1, mEngine.getSelectAdsRequests().size());
+    assertFalse(mHeard.contains("onLoadedAd b"));
+
+    // c at 2.0 beats a at 1.0, and the unloaded b is passed over.
+    showAndClose("c");
+    // Once b finishes loading it is the best loaded ad, and a comes last.
+    load("b");
+    showAndClose("b");
+    showAndClose("a");
+    showAndExpectFailure("a:b:c");
   }
 
   @Test
@@ -132,6 +186,8 @@
     // With nothing loaded, show fails at once. The failure is reported under the combined name
     // p1:p5, not a single slot.
     assertEquals("onFailedToDisplayAd p1:p5", mHeard.get(0));
+    // A failed show starts no ad activity.
+    assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
 
     mPal.precache();
     // The second precache comes while the first is still in progress, and only one selectAds
@@ -141,5 +197,8 @@
     assertEquals(1, mEngine.getSelectAdsRequests().size());
     // p5 and p1 tie at cpm 2.0. p1, with the lower priority number, is shown.
     showAndClose("p1");
+    // p5 is the only loaded ad left. After it, show fails again under p1:p5.
+    showAndClose("p5");
+    showAndExpectFailure("p1:p5");
   }
 }
